This screen always asks for the details of card "140", whatever opened it. Any part of the app that wants to show the augmented-reality view for a different card cannot do so. The scan button would launch the Unity view with the default card's WhatsApp number and social links, not the card the user picked.

Callers should be able to say which card to load when they open the screen, through a documented intent extra. Launches that name no card, or a blank one, should keep loading "140" exactly as they do now, so existing entry points are unaffected.

Right now `onCreate` builds a `PresenterSearchDetails` and calls `presenter.connect_data(this,"140")` with a hard-coded literal. The comment above that call says so: every launch passes the same argument no matter how the screen was opened. The launching intent is never read. Whatever the caller wants, `SerachResultDetails` only ever delivers the details of that one card. The click handler attached there then forwards that card's `whats_up_number`, `face_url`, `twitter_url`, `youtube_url` and `website_url` to `UnityPlayerActivity`. The screen is useful for exactly one card.

What I want is an optional string extra on the launching intent that carries the card id, with "140" as the fallback. I'll expose the extra's name and the fallback as public constants, `EXTRA_CARD_ID` and `DEFAULT_CARD_ID`, so callers don't repeat a magic string. I'll also add a small static `newIntent(Context, String)` factory so a caller can open the screen for a card in one line. That needs an import of `android.content.Context`. The id is passed to `connect_data` as a string today, so the extra stays a string. A numeric extra would mean converting back and forth for no gain.

I considered reading the id inside `SerachResultDetails` or passing it on to Unity. Neither helps: the id only matters for the request, and the request happens once in `onCreate`. So the resolution belongs right before `connect_data`. I'll put it in a package-private static `resolveCardId(Intent)`. That keeps `onCreate` short, and a unit test can check the fallback without the presenter or a network request. It also makes a null intent easy to handle, although an activity normally always has one.

Edge cases: a missing extra gives null from `getStringExtra`, which falls back to `DEFAULT_CARD_ID`. An empty or whitespace-only extra would otherwise send a meaningless id to the presenter, so it also falls back; I check this with `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. A value with stray whitespace is trimmed before use, since an id like " 150 " is almost certainly a mistake by the caller, not a different card. I won't validate that the id is numeric. The presenter and its backend decide which ids exist, and the existing `fail` callback is where a bad id would surface.

Compatibility: Home starts this screen with a plain `new Intent(getContext(), AugmentedRealityActivity.class)` with no extras, so it still requests "140". The existing test starts the activity with an `open` intent. That intent probably carries no `card_id` extra, so it should still see the "140" request; I still have to check that. The class name, the `view`, `fail` and `SerachResultDetails` callbacks, and the extras handed to `UnityPlayerActivity` stay as they are. The new members are additions only. The header comment and the comment above `connect_data` describe the fixed argument, so both need rewording to describe the extra and its fallback.

Two examples. Opened from Home with no extras: today `connect_data(this,"140")`; afterwards `resolveCardId` finds null, returns "140", and the call is the same. Opened via `newIntent(context, " 150 ")`: today the extra would be ignored and "140" requested, and the scan button would pass the WhatsApp number and links of card 140. Afterwards the id resolves to "150", that card's details are requested, and the scan button forwards card 150's links once they arrive. An intent whose extra is "" or "   " resolves to "140".

A test should pin down `resolveCardId` for each case: null intent, intent without the extra, empty and blank extras all give "140"; a normal id comes back unchanged; a padded id comes back trimmed. It should also check that an intent from `newIntent` carries the given id under `EXTRA_CARD_ID` and targets this activity. That check guards against a renamed extra that would silently bring back the fixed-card behaviour.

@@ -1,14 +1,17 @@
 /*
- * Screen that asks PresenterSearchDetails for search details when it is created. Once
+ * Screen that asks PresenterSearchDetails for the details of one card when it is created. The card
+ * id comes from the EXTRA_CARD_ID intent extra and falls back to DEFAULT_CARD_ID when absent. Once
  * SerachResultDetails delivers them, the scan image opens UnityPlayerActivity with the contact
  * links as extras. Only the WhatsApp number and the Facebook, Twitter, YouTube and website values
  * are passed on; the other delivered fields are not used here.
  */
 package com.Cyneto.Card.Kw.Activities.AugmentedReality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +23,41 @@
 public class AugmentedRealityActivity extends AppCompatActivity implements InterfaceSearchDetails.view {
     ImageView scan;
     InterfaceSearchDetails.presenter presenter;
+    // Name of the optional intent extra holding the id of the card whose details are shown.
+    public static final String EXTRA_CARD_ID = "card_id";
+    // Card requested when the screen is opened without a usable EXTRA_CARD_ID.
+    public static final String DEFAULT_CARD_ID = "140";
+
+    // Builds an intent that opens this screen for the given card; a null or blank id falls back to
+    // DEFAULT_CARD_ID when the screen is created.
+    public static Intent newIntent(Context context, String cardId) {
+        Intent intent = new Intent(context, AugmentedRealityActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_augmented_reality);
         scan =findViewById(R.id.scan);
         presenter = new PresenterSearchDetails(this);
-        // The details are requested with the fixed argument "140", so every launch passes the same
-        // argument no matter how the screen was opened.
-        presenter.connect_data(this,"140");
+        // The details are requested for the card named by EXTRA_CARD_ID; launches without the
+        // extra, or with a blank one, keep asking for DEFAULT_CARD_ID.
+        presenter.connect_data(this,resolveCardId(getIntent()));
+    }
+
+    // Reads the card id from the launching intent, trimming it and falling back to DEFAULT_CARD_ID
+    // when it is missing or blank.
+    static String resolveCardId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CARD_ID;
+        }
+        String id = intent.getStringExtra(EXTRA_CARD_ID);
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return DEFAULT_CARD_ID;
+        }
+        return id.trim();
     }
 
     @Override
